The counting coverage over the SQLite file stops at one user, one day and a single list call. Nothing shows that counts from different users stay apart or that a settings service and publisher opened later on the same file honour the stored diffuse-counts setting. Nothing shows how listing behaves with a day range that excludes today, with only a lower bound, or with small pages. These are the cases that show up on the aggregates screen and after a restart. I want cases covering them that leave the shared database as they found it.

The class opens one SQLite file for all its tests, applies the schema, and inserts an admin user. The signing test and the counting test then build their services by hand against that shared `database`. The counting test covers the core rule: spans are published for `user-1`, nothing is recorded while the diffuse-counts setting is off, and while it is on each document adds one per type. Its checks stop there. It lists one user, one day, and uses only a page of ten from offset zero.

Four things a reader of the aggregates would rely on are not covered. First, aggregates are keyed by user as well as day and context, so two users publishing into the same context on the same day must end up in separate rows with separate counts. Second, the publisher learns whether counting is on from an `AdminSettingsDataService`, and a service built after a restart must read the setting from the file. The existing test only shows that one settings instance and one publisher react to updates they made themselves. Third, `counts.list` takes a day range, and no case shows a range that excludes today returning nothing, or a range with only a lower bound. Fourth, `list` takes an offset and a limit, and `total()` should count every matching aggregate while `items()` holds only the requested page. No case pins that split.

I want to cover these with new counting tests rather than fold more publishes into the existing one. That test's numbers are already carefully reasoned: two documents in `ctx`, totals of 0, 1 and 2 for the three list calls. Adding users or contexts there would muddy those assertions. Separate tests with their own user ids keep every expected value local to the test that produces it. So the new tests use `user-2` and `user-3` for isolation, `user-4` for paging and ranges, and `user-5` for the stored-setting case. None of them can collide with `user-1`.

The complication is the shared file. Tests in the class run in an unspecified order, and the diffuse-counts setting lives in the database. The existing counting test starts by publishing and expecting nothing recorded, with the comment "No settings stored yet: off." If a new test turns counting on and leaves it on, that first assertion breaks whenever the new test runs earlier. So every new test turns the setting on, publishes inside a try, and turns it off in a finally. The existing test already ends with the setting off. With that rule, each counting test starts and ends with counting off, in any order. The existing comment stays true only in spirit, since a stored "off" row may now exist, so I reword it to say that either nothing is stored yet or another test left the setting off.

The signing test is not affected by this ordering. It regenerates the key, but it only compares key ids it obtained itself, and no new test touches signing. The comment in `openDatabase` says "both tests pass ADMIN_ID as the acting user". With more tests that becomes false, so I change it to say every test does, because each new test calls `settings.update` with `ADMIN_ID`.

Every counting test builds `new SqliteAdminSettingsDataService(database, encryption, new SqliteAuditEventPublisher(database))`, and the stored-setting test needs it twice more. A small static helper returning a fresh instance avoids repeating that construction and states the point directly: a fresh instance reads from the file as one built after a restart would. The existing test switches to the helper too. That changes nothing about what it builds.

For isolation, `user-2` publishes two single-SSN documents into `ctx` and `user-3` publishes one email document into `ctx`, all on today's UTC day while counting is on. Listing `user-2`/`ctx` for today should give total 1, one aggregate with `totalDocuments` 2 and counts `{"ssn": 2}`. Two documents each containing SSN give 2 under the one-per-type-per-document rule the existing test already asserts. Listing `user-3` should give `{"email-address": 1}` with one document. A user id that never published, `user-9`, should list zero. If aggregates were keyed without the user, `user-2` would see three documents and a mixed map, so these values actually discriminate.

For the stored setting, the test turns counting on through one settings service. It then builds a second settings service and a publisher on top of it, and publishes one `PERSON` document for `user-5`. Under the present lines there is no check that the second service sees anything but its own state. With the new case, a list for `user-5`/`ctx` must show total 1. After the first service turns the setting off, a publisher built on yet another fresh settings service publishes again, and the single aggregate must still report `totalDocuments` 1. Both fresh services are created after the update they should observe, so the case does not depend on whether an instance caches what it read earlier. It only asks that a new instance reads the file.

For paging and ranges, `user-4` publishes one SSN document into each of `ctx-a`, `ctx-b` and `ctx-c`. Listing today to today with a null context and limit 1 at offsets 0, 1 and 2 should each give total 3 and exactly one item. Summing the three items' `totalDocuments` gives 3, so no aggregate is repeated or skipped across the pages, whatever order the store uses. I avoid asserting which context comes first because the order is not part of what the present test establishes. At offset 3 the page should be empty while the total stays 3. With a limit of 1, whether the store reads the offset as an item index or a page number, the fourth position is the same, so the expectation holds either way.

For ranges, a window from seven days ago to yesterday and one from tomorrow to seven days ahead should both list zero for `user-4`, while today with a null upper bound should list 3. The existing test already passes null for both bounds, so a null upper bound alone is probably accepted the same way. The empty windows sit on either side of today, so they fail if the range were ignored or applied to only one side.

One edge case the new tests share with the existing one is the UTC day boundary. A publish just before midnight UTC and a list just after would disagree. The existing test already takes `LocalDate.now(ZoneOffset.UTC)` and accepts that window. I compute `today` the same way, in each test, next to the publishes. No new imports are needed: `LocalDate`, `ZoneOffset`, `List`, `Map`, `Span` and `FilterType` are all imported already, and AssertJ's `hasSize` and `isEmpty` come through the same static `assertThat`.

Finally, the header comment describes one counting test and what it shows. I extend it to say the counting tests also show per-user separation, settings read by services opened later, and listing by day range and page. I also note that each counting test leaves the setting off because the file is shared. No existing assertion is loosened or removed, and no production behaviour is touched.

@@ -4,8 +4,10 @@
  * instance lock, applies schemaVersion, and inserts an admin user whose id later serves as the
  * acting user for key regeneration and settings updates. The signing test shows signatures tied to
  * both hash and key id, and a second SigningService on the same file reusing the stored key. The
- * counting test shows PII counts recorded only while the diffuse-counts setting is on, one count
- * per type per document.
+ * counting tests show PII counts recorded only while the diffuse-counts setting is on, one count
+ * per type per document, kept apart per user, honoured by settings services opened later on the
+ * same file, and listed by day range and page. Because the file is shared, every counting test
+ * turns the setting off again before it ends.
  */
 package ai.telneren.philter.services;
 
@@ -61,7 +63,7 @@
         database = new SqliteDatabase(path);
         new SqliteConnectionConfiguration(path).schemaVersion(database);
         encryption = new LocalEncryptionService();
-        // The user row is written after the schema is applied; both tests pass ADMIN_ID as the
+        // The user row is written after the schema is applied; every test passes ADMIN_ID as the
         // acting user.
         database.write(connection -> {
             try (PreparedStatement insert = connection.prepareStatement(
@@ -112,14 +114,13 @@
 
     @Test
     void documentsAreCountedOnlyWhileDiffuseCountsAreEnabled() {
-        final AdminSettingsDataService settings = new SqliteAdminSettingsDataService(database, encryption,
-                new SqliteAuditEventPublisher(database));
+        final AdminSettingsDataService settings = settingsService();
         final PiiCountAggregatePublisher publisher = new SqlitePiiCountAggregatePublisher(database, settings);
         final PiiCountDataService counts = new SqlitePiiCountDataService(database);
         final List<Span> document = List.of(new Span(FilterType.SSN), new Span(FilterType.SSN),
                 new Span(FilterType.EMAIL_ADDRESS));
 
-        // No settings stored yet: off.
+        // Nothing stored yet, or another test of this class left the setting off: off.
         publisher.publish("user-1", "ctx", document);
         assertThat(counts.list(null, null, "user-1", null, 0, 10).total()).isZero();
 
@@ -150,9 +151,107 @@
         assertThat(counts.list(today, today, "user-1", null, 0, 10).total()).isEqualTo(2);
     }
 
+    @Test
+    void countsAreKeptApartPerUser() {
+        final AdminSettingsDataService settings = settingsService();
+        final PiiCountAggregatePublisher publisher = new SqlitePiiCountAggregatePublisher(database, settings);
+        final PiiCountDataService counts = new SqlitePiiCountDataService(database);
+
+        settings.update(diffuseCounts(true), ADMIN_ID, "api-key-1");
+        try {
+            publisher.publish("user-2", "ctx", List.of(new Span(FilterType.SSN)));
+            publisher.publish("user-2", "ctx", List.of(new Span(FilterType.SSN)));
+            publisher.publish("user-3", "ctx", List.of(new Span(FilterType.EMAIL_ADDRESS)));
+        } finally {
+            settings.update(diffuseCounts(false), ADMIN_ID, "api-key-1");
+        }
+
+        final LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The same day and context hold one aggregate per user, each with only that user's documents.
+        final var second = counts.list(today, today, "user-2", "ctx", 0, 10);
+        assertThat(second.total()).isEqualTo(1);
+        assertThat(second.items().get(0).totalDocuments()).isEqualTo(2);
+        assertThat(second.items().get(0).counts()).isEqualTo(Map.of("ssn", 2L));
+        final var third = counts.list(today, today, "user-3", "ctx", 0, 10);
+        assertThat(third.total()).isEqualTo(1);
+        assertThat(third.items().get(0).totalDocuments()).isEqualTo(1);
+        assertThat(third.items().get(0).counts()).isEqualTo(Map.of("email-address", 1L));
+        // A user that never published has nothing.
+        assertThat(counts.list(today, today, "user-9", null, 0, 10).total()).isZero();
+    }
+
+    @Test
+    void publishersOpenedLaterFollowTheStoredSetting() {
+        final AdminSettingsDataService settings = settingsService();
+        final PiiCountDataService counts = new SqlitePiiCountDataService(database);
+
+        settings.update(diffuseCounts(true), ADMIN_ID, "api-key-1");
+        try {
+            // A second settings service and publisher on the same file, as after a restart.
+            final PiiCountAggregatePublisher reopened = new SqlitePiiCountAggregatePublisher(database,
+                    settingsService());
+            reopened.publish("user-5", "ctx", List.of(new Span(FilterType.PERSON)));
+        } finally {
+            settings.update(diffuseCounts(false), ADMIN_ID, "api-key-1");
+        }
+
+        final LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        assertThat(counts.list(today, today, "user-5", "ctx", 0, 10).total()).isEqualTo(1);
+
+        // Turned off through the first service, so a publisher opened afterwards records nothing.
+        final PiiCountAggregatePublisher afterOff = new SqlitePiiCountAggregatePublisher(database,
+                settingsService());
+        afterOff.publish("user-5", "ctx", List.of(new Span(FilterType.PERSON)));
+        final var page = counts.list(today, today, "user-5", "ctx", 0, 10);
+        assertThat(page.total()).isEqualTo(1);
+        assertThat(page.items().get(0).totalDocuments()).isEqualTo(1);
+    }
+
+    @Test
+    void aggregatesAreListedByDayRangeAndPage() {
+        final AdminSettingsDataService settings = settingsService();
+        final PiiCountAggregatePublisher publisher = new SqlitePiiCountAggregatePublisher(database, settings);
+        final PiiCountDataService counts = new SqlitePiiCountDataService(database);
+
+        settings.update(diffuseCounts(true), ADMIN_ID, "api-key-1");
+        try {
+            publisher.publish("user-4", "ctx-a", List.of(new Span(FilterType.SSN)));
+            publisher.publish("user-4", "ctx-b", List.of(new Span(FilterType.SSN)));
+            publisher.publish("user-4", "ctx-c", List.of(new Span(FilterType.SSN)));
+        } finally {
+            settings.update(diffuseCounts(false), ADMIN_ID, "api-key-1");
+        }
+
+        final LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Three contexts on one day give three aggregates; each page of one holds one of them while
+        // the total counts all three, and together the pages cover every document once.
+        long documents = 0;
+        for (int offset = 0; offset < 3; offset++) {
+            final var page = counts.list(today, today, "user-4", null, offset, 1);
+            assertThat(page.total()).isEqualTo(3);
+            assertThat(page.items()).hasSize(1);
+            documents += page.items().get(0).totalDocuments();
+        }
+        assertThat(documents).isEqualTo(3);
+        // Past the last aggregate the page is empty and the total unchanged.
+        final var beyond = counts.list(today, today, "user-4", null, 3, 1);
+        assertThat(beyond.total()).isEqualTo(3);
+        assertThat(beyond.items()).isEmpty();
+
+        // Ranges ending before today or starting after it hold nothing; an open upper bound keeps today.
+        assertThat(counts.list(today.minusDays(7), today.minusDays(1), "user-4", null, 0, 10).total()).isZero();
+        assertThat(counts.list(today.plusDays(1), today.plusDays(7), "user-4", null, 0, 10).total()).isZero();
+        assertThat(counts.list(today, null, "user-4", null, 0, 10).total()).isEqualTo(3);
+    }
+
     private static AdminSettingsDataService.Update diffuseCounts(final boolean enabled) {
         // Only the diffuse-counts flag, the first field, is given; every other field is null.
         return new AdminSettingsDataService.Update(enabled, null, null, null, null, null, null, null, null, null);
     }
 
+    private static AdminSettingsDataService settingsService() {
+        // A fresh service reads the setting from the file, as one built after a restart would.
+        return new SqliteAdminSettingsDataService(database, encryption, new SqliteAuditEventPublisher(database));
+    }
+
 }
